Every array total in this utility class is accumulated and returned as an int, so a large enough input silently wraps: two elements of Integer.MAX_VALUE and 1 come back as a large negative number, with nothing to tell the caller. Please make true totals available as 64-bit values, for the plain sum and for each kind of sum that has its own rule: the one reporting -999 on failure, the multiple-of-three one, the one that skips arrays starting with -1, and the even-length one. The existing int-returning methods must keep their current signatures and results.

The class comment states the limitation openly: each sum uses int arithmetic, which wraps silently on overflow. That is an honest description, but it leaves a caller with large values nowhere to go. The elements are ints, and a handful of them is enough to push a total outside the int range, so the limit is reached by the size of the values as much as by the length of the array.

The simplest example is an array holding Integer.MAX_VALUE and 1. In int arithmetic the total is -2147483648, because the addition rolls over to Integer.MIN_VALUE. With a long accumulator the same two elements give 2147483648. The first answer has the wrong sign and looks like an ordinary result, which is what makes it dangerous: there is no exception and no marker a caller could test for.

A long is wide enough for good here, not merely wider. A Java array holds fewer than 2^31 elements, and an int has a magnitude of at most 2^31, so the total of any int array stays below 2^62 in size. That sits comfortably inside the long range. I therefore do not need BigInteger, and I do not need an overflow check on the wide path, because no input can reach one.

The other obvious route is Math.addExact, which would throw as soon as an int total overflows. I decide against it. Putting it into the existing methods would turn a returned value into an exception for callers who may live with wrapping today, and it would still not tell them the total. It would also go badly with the sums that turn any exception into -999, since an overflow would then look the same as a failed read.

Changing the return type of the existing methods to long is no better. Any caller that assigns the result to an int would stop compiling. So the int methods stay exactly as they are, and the wide totals sit beside them under their own names, with a Long suffix in place of the number. The suffix tells a reader what differs, and the rest of the name says which rule applies.

I want one wide method per rule rather than one per existing method. The comment on the plain indexed loop says it gives the same result as sumForEach1, wrap-around included, so a wide copy of it would answer no question that sumForEachLong does not already answer. The same goes for a do-while loop, which is only another way to walk the array. What deserves its own method is a sum that treats some arrays differently.

The plain case is sumForEachLong. It is a for-each loop with a long accumulator, and the widening happens on each addition, because adding an int to a long promotes the int first. An empty array leaves the total at 0, and a null array throws NullPointerException when the loop starts. I state both in its comment so that nobody has to work them out.

For the family that converts exceptions, the class comment fixes the convention: any exception becomes -999. I keep that value in sumTryLong instead of picking a more distinctive one such as Long.MIN_VALUE, even though the wider type has room for it. A caller moving from an int variant to the wide one would otherwise have to change its failure test too, and would probably forget. The price is that an array that really totals -999 is still indistinguishable from a failure, and the comment says so.

The multiple-of-three family returns rem == 0 ? result : 0, so only a zero remainder lets a total through, and every other length yields 0 whatever was stored before. That means the rule is a single condition, and switchSumLong can express it as one if around the loop. For Integer.MAX_VALUE, 1 and 1 the remainder is 0, so int arithmetic gives -2147483647 where the long total is 2147483649. A four-element array gives 0 in both.

The stream version needs the most care about where the widening happens. Today sumStream returns Arrays.stream(numbers).sum(), and that sum is already an int. Casting it to long afterwards would only preserve the wrapped value. The conversion has to come before the terminal operation, so sumStreamLong goes through asLongStream() and then sums. The guard in front is the same: the length is tested before numbers[0] is read, and a first element of -1 gives 0.

The even-length family is described as summing only arrays of even, non-zero length, with the empty array rejected because 0 * 3 <= 0. In totalValueEvenLong I test only for an odd length. An empty array has even length, the loop then adds nothing, and the result is 0 as the rule requires. Leaving out the multiplication by 3 also avoids a product that, if computed in int, turns negative for some extremely long arrays, which would be an unwelcome limit in a method meant for large totals.

I consider having the int methods delegate to the wide ones with a narrowing cast. Arithmetically it would be sound, since keeping the low 32 bits of the long total gives exactly the wrapped int total. It would touch working methods for no gain to their callers, though, and hide the int arithmetic the class comment talks about. I prefer to leave them alone and accept a few short loops that resemble their neighbours.

The class comment does have to change, because the claim that each sum uses int arithmetic stops being true once some sums use long. I narrow it to the sums that return int and add a sentence saying that the methods ending in Long follow the same rules with a total that cannot overflow. The statements about -999 and about the length conditions remain correct for both widths, so they can stay as they read now.

A test should pin the boundary first: Integer.MAX_VALUE with 1 gives 2147483648 from the plain, exception-catching, stream and even-length wide sums, while the int sums still give -2147483648. Two elements of Integer.MIN_VALUE are a good second case, since int arithmetic gives 0 and the long total is -4294967296. After that each rule needs its own check: null gives -999, length 4 gives 0 for the multiple-of-three sum, a leading -1 gives 0 for the stream sum, and an odd length gives 0 for the even-length sum.

@@ -1,8 +1,10 @@
 /*
  * Holds stateless helpers that sum int arrays, test strings for palindromes, reverse strings, test
  * divisibility from fixed lower bounds and return fixed values. The class has no fields, so no
- * method shares state with another and calls can come in any order. Each sum uses int arithmetic,
- * which wraps silently on overflow. The sumTry variants turn any exception into -999. The
+ * method shares state with another and calls can come in any order. Each sum that returns int uses
+ * int arithmetic, which wraps silently on overflow. The methods ending in Long follow the same
+ * rules as the int sums they are named after, but total in a long, which no int array can
+ * overflow. The sumTry variants turn any exception into -999. The
  * switchSum and totalValueEven variants return 0 unless the length is a multiple of 3 or is even
  * and non-zero. Palindrome checks either compare characters from both ends case-sensitively or
  * compare a lower-cased copy with its reverse.
@@ -21,6 +23,22 @@
      */
     public int sumForEach1(int[] numbers) {
         int sum = 0;
+
+        for(int number : numbers) {
+            sum += number;
+        }
+
+        return sum;
+    }
+
+    /**
+     * Adds every element like sumForEach1, but totals in a long. An array holds fewer than 2^31
+     * elements and each has a magnitude of at most 2^31, so the total stays below 2^62 in size and
+     * cannot wrap. [Integer.MAX_VALUE, 1] gives 2147483648. An empty array gives 0 and a null
+     * array throws NullPointerException.
+     */
+    public long sumForEachLong(int[] numbers) {
+        long sum = 0;
 
         for(int number : numbers) {
             sum += number;
@@ -55,6 +73,23 @@
      */
     public int sumTry1(int[] numbers) {
         int sum = 0;
+        try {
+            for(int i = 0, len = numbers.length; i < len; ++i) {
+                sum += numbers[i];
+            }
+        } catch (Exception e) {
+            sum = -999;
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumTry1, but totals in a long, so [Integer.MIN_VALUE, Integer.MIN_VALUE] gives
+     * -4294967296 instead of 0. A null array still returns -999, the same marker as the int
+     * variants, and an array whose real total is -999 still returns the same value as a failure.
+     */
+    public long sumTryLong(int[] numbers) {
+        long sum = 0;
         try {
             for(int i = 0, len = numbers.length; i < len; ++i) {
                 sum += numbers[i];
@@ -138,6 +173,19 @@
     }
 
     /**
+     * Same rule as switchSum1, but totals in a long. Any length that is not a multiple of 3 gives
+     * 0, so one test is enough and no switch is needed. [Integer.MAX_VALUE, 1, 1] gives 2147483649
+     * and any array of length 4 gives 0.
+     */
+    public long switchSumLong(int[] numbers) {
+        long result = 0;
+        if (numbers.length % 3 == 0) {
+            for (int b : numbers) result += b;
+        }
+        return result;
+    }
+
+    /**
      * Same branching and result as switchSum1.
      */
     public int switchSum2(int[] numbers) {
@@ -411,6 +459,17 @@
     }
 
     /**
+     * Same tests as sumStream, but totals in a long. The elements are widened before the sum,
+     * because IntStream.sum has already wrapped by the time it returns. [Integer.MAX_VALUE, 1]
+     * gives 2147483648, while an empty array and [-1, 5] both give 0.
+     */
+    public long sumStreamLong(int[] numbers) {
+        return (numbers.length > 0) && (numbers[0] != -1)
+                ? Arrays.stream(numbers).asLongStream().sum()
+                : 0;
+    }
+
+    /**
      * Same guarded do-while as doWhileSum1.
      */
     public int doWhileSum3(int[] numbers) {
@@ -848,6 +907,22 @@
     }
 
     /**
+     * Same rule as totalValueEven1, but totals in a long. An odd length returns 0 at once. An empty
+     * array needs no test of its own, because the loop adds nothing and the total stays 0.
+     * [Integer.MAX_VALUE, Integer.MAX_VALUE] gives 4294967294 and [1, 2, 3] gives 0.
+     */
+    public long totalValueEvenLong(int[] nums) {
+        long total = 0;
+
+        if (nums.length % 2 != 0) return 0;
+
+        for (int i : nums) {
+            total += i;
+        }
+        return total;
+    }
+
+    /**
      * Sums only arrays of even, non-zero length. An odd length returns 0 at the first test, and an
      * empty array fails the second because 0 * 3 <= 0. [1, 2, 3] gives 0 and [4, 6] gives 10.
      */
